When a reply with completed electricity tickets arrives partly or wholly unusable, the log says too little. A dropped element leaves only its index under the general tag "TicketRet". Nothing says how many elements went missing or which page they belonged to, and a JSON failure in the paging numbers or the list array leaves no trace in this class.

Make the log show which reply type was affected, what each bad element looked like, how much of which page was lost, and when the page itself could not be read. Keep ticket contents out of the added descriptions. Parsing results and exceptions must stay the same.

The parser is deliberately tolerant: an element that throws is logged and skipped, and the rest of the list survives. That is a sound choice for a phone client, but the log line is then the only evidence that a ticket is missing from the screen. Today that line holds the tag "TicketRet", the text "parse occur exception ,the index is " with the index, and the exception. An index alone cannot be tied to a page, so a reader has to guess which request it belongs to.

The tag makes this worse. "TicketRet" is the name of the base class, and other ticket replies probably log under it too. I want a tag that names this reply, so that filtering for completed electricity tickets works. The tag becomes a private constant because three log calls will share it. Anyone who filters the log on the old tag for these entries has to switch, which is the one visible cost.

The loss also matters to the screens. One consumer asks whether getmTotal() is non-zero before it takes the list, and another asks only whether the list is non-null. If every element of a page fails, the total still holds the server's number and the list is empty but not null. Both checks pass and the user sees nothing. A single line stating how many of how many elements were dropped, with the paging numbers beside it, makes that case obvious.

Take a reply with total 37, pageNo 1, pageSize 5, pageCount 8 and five elements, where the element at index 2 is JSON null. At present the log gets "parse occur exception ,the index is 2" and nothing more. Afterwards the same entry continues with " in a list of 5, the element is null", and a closing entry reads "dropped 1 of 5 elements, the indexes are 2, total=37, pageNo=1, pageSize=5, pageCount=8". The resulting list has four entries both before and after.

The second gap is the part ahead of the loop. The four getInt calls and the getJSONArray call run with no logging around them, although the method declares JSONException. If the reader throws for a missing key, which it probably does, the exception leaves with no record of what the reply contained. Take a reply whose only fields are total, pageNo, pageSize and list. Once this is done, the log says "paging or list can not be read, the reply is an object with the fields" followed by those names in whatever order the JSON library returns them, and the absence of pageCount stands out. The same exception object is then rethrown, so whoever handles it now handles it as before.

I move those five reads into a small private method that declares JSONException itself. That has a practical reason: a catch clause for a checked exception only compiles if the guarded code can throw it, and I do not want to depend on exactly what JSONReader declares. Catching Exception and rethrowing it would need newer compiler rules, and might tempt someone to widen the signature. The order of the reads is kept, so a failure on pageSize still leaves total and pageNo already stored, as it does now. The comment about unchecked paging values moves along with the reads, because it remains true.

For the description of a bad value I considered printing the whole element. It would be the quickest way to diagnose a problem, but tickets may carry people's names and work details, and a device log is the wrong place for them. Field names are enough to spot a renamed or missing key, which is a likely cause of a parse failure. A value that is not an object is described by its type, so a string in place of a ticket is reported as a value of type String. The exception's own message may still quote a value; it is logged already today and I leave that alone.

The describing method has to be safe inside a catch block, since a second exception there would break the tolerance the loop provides. It therefore accepts any Object, treats a Java null and JSONObject.NULL alike, and handles the null that names() returns for an object without fields. I fetch the element with opt rather than getJSONObject, because getJSONObject may be the very call that has just thrown.

The closing entry passes the first failure as its throwable. I use the three-argument Log.e that the class already relies on, and the first failure is the most useful one to attach. Its stack trace then appears twice, which I accept because it happens only when something was dropped. The number of drops comes from the element count minus the list size, so no separate counter can drift away from the list. On a clean page no failure is recorded and nothing is logged.

I leave a few cases without a log entry. When the base parse returns false, that is probably an ordinary server-side error answer and not a malformed page, so reporting it here would add noise. An unchecked exception from the reader is also not caught; it leaves the method exactly as it does now. I do not report a list length that disagrees with pageSize either, since a short last page is normal and the code states that these numbers are taken as sent.

The header comment needs to follow, because it describes what happens to elements that fail. It should mention the closing entry and the logged and rethrown JSONException. The comment inside the loop about one malformed element stays correct: the element is still logged with its index and skipped, and the total still reports the server's count.

A test should pin the behaviour that must not move: five elements with a bad one at index 2 give four entries in their original order, a true return and an unchanged total. It should also feed in an element that is JSON null, one that is a plain string and one that is an empty object, and check that none of them makes the method throw. For a reply without a list, it should check that the outcome matches today's, including the exception type if one is thrown. If the log can be captured, the counts and indexes in the closing entry deserve an assertion, as does the absence of any entry for a clean page.

@@ -2,7 +2,9 @@
  * Parses a paged list of completed tasks. After the TicketRet base parse succeeds, parseJson reads
  * the paging numbers and turns each element of the list array into an Elec2TypeTicketDoneObj
  * through Elec2TypeTicketObjUtil. Elements that fail to parse are logged and dropped rather than
- * failing the whole reply. In simulation mode DemoDataBuider supplies the list and the paging
+ * failing the whole reply; a closing log line sums up the drops together with the paging numbers.
+ * A JSONException from reading the paging numbers or the list array is logged and passed on.
+ * In simulation mode DemoDataBuider supplies the list and the paging
  * fields are not touched.
  */
 package com.altania.wapp.business.ticketmgr.electricity2type.bean;
@@ -27,6 +29,8 @@
  */
 public class Elec2TypeTicketDoneRet extends TicketRet
 {
+    private static final String LOG_TAG = "Elec2TypeTicketDoneRet";
+
     /**
      * Null until the five-argument constructor, parseJson or fillSimulationData sets it.
      */
@@ -92,16 +96,22 @@
            
         JSONReader jsonReader = new JSONReader(jsonObject);
 
-        // Paging values are stored as the server sends them; none is checked against the others or
-        // against the list length.
-        mTotal = jsonReader.getInt("total");
-        mPageNo = jsonReader.getInt("pageNo");
-        mPageSize = jsonReader.getInt("pageSize");
-        mPageCount = jsonReader.getInt("pageCount");
+        JSONArray jsonTicketList;
+        try
+        {
+            jsonTicketList = readPagingAndList(jsonReader);
+        }
+        catch (JSONException e)
+        {
+            Log.e(LOG_TAG, "paging or list can not be read, the reply is "
+                    + describeJsonShape(jsonObject), e);
+            throw e;
+        }
         
         List<Elec2TypeTicketDoneObj> lst = new ArrayList<Elec2TypeTicketDoneObj>();
+        StringBuilder droppedIndexes = new StringBuilder();
+        Exception firstFailure = null;
 
-        JSONArray jsonTicketList = jsonReader.getJSONArray("list");
         int ticketCount = jsonTicketList.length();
         for (int i = 0; i < ticketCount; ++i)
         {
@@ -115,8 +125,26 @@
             }
             catch (Exception e)
             {
-                Log.e("TicketRet", "parse occur exception ,the index is " + i, e);
+                Log.e(LOG_TAG, "parse occur exception ,the index is " + i + " in a list of " + ticketCount
+                        + ", the element is " + describeJsonShape(jsonTicketList.opt(i)), e);
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                if (droppedIndexes.length() > 0)
+                {
+                    droppedIndexes.append(", ");
+                }
+                droppedIndexes.append(i);
             }
+        }
+
+        if (firstFailure != null)
+        {
+            Log.e(LOG_TAG, "dropped " + (ticketCount - lst.size()) + " of " + ticketCount
+                    + " elements, the indexes are " + droppedIndexes
+                    + ", total=" + mTotal + ", pageNo=" + mPageNo
+                    + ", pageSize=" + mPageSize + ", pageCount=" + mPageCount, firstFailure);
         }
 
         // Assigned only after the loop, so the field never holds a partly built list.
@@ -133,4 +161,37 @@
     	setServerRet(ServerRet.OK);
         return true;
     }
+
+    /**
+     * Reads the paging numbers into their fields and returns the list array.
+     */
+    private JSONArray readPagingAndList(JSONReader jsonReader) throws JSONException
+    {
+        // Paging values are stored as the server sends them; none is checked against the others or
+        // against the list length.
+        mTotal = jsonReader.getInt("total");
+        mPageNo = jsonReader.getInt("pageNo");
+        mPageSize = jsonReader.getInt("pageSize");
+        mPageCount = jsonReader.getInt("pageCount");
+        return jsonReader.getJSONArray("list");
+    }
+
+    /**
+     * Describes a JSON value for a log line by its type and, for an object, its field names.
+     * Field values are left out because a ticket may carry personal data.
+     */
+    private static String describeJsonShape(Object value)
+    {
+        if (value == null || value == JSONObject.NULL)
+        {
+            return "null";
+        }
+        if (value instanceof JSONObject)
+        {
+            // names() returns null for an object without fields.
+            JSONArray names = ((JSONObject) value).names();
+            return names == null ? "an empty object" : "an object with the fields " + names;
+        }
+        return "a value of type " + value.getClass().getSimpleName();
+    }
 }
